Loading the vendor list a second time discards what the caller has set up. The ids passed to updateVendorIds are dropped and every vendor is selected again, and the purpose, feature, stack and data category text goes back to the list's own text while language still reports the one loaded earlier. A long-running app needs a way to fetch a newer list while keeping its chosen vendor ids and its language. If any fetch fails, the data already held should stay as it was. Existing calls to loadVendorList must keep resetting the selection.

loadVendorList fetches the list and hands it to applyVendorList, which replaces the declaration maps and then calls applyVendorIds(null). That null is the reset: inside applyVendorIds, selectedIds falls back to every key of allVendors. For a first load this is right, because nothing has been chosen yet. For a later load it throws away a choice the caller made on purpose.

The language has a similar problem. loadDeclarations stores its argument in language and puts the translated text into the maps, but a following loadVendorList writes purposes and the other maps from the list and never touches language. The object then claims one language and holds the text of another.

Take a list with vendors 1, 2 and 3, after updateVendorIds(listOf(1, 2)) and loadDeclarations("de"). Today a second loadVendorList makes selectedIds [1, 2, 3], and the maps hold the list's own text while language is still "de". With the new refreshVendorList, selectedIds is [1, 2], the maps hold the "de" declarations fetched during the refresh, and language is still "de", which is now true.

A caller could try to repair this by hand, by calling updateVendorIds and loadDeclarations again after the load. That leaves a period in which all vendors are exposed, and if the declarations fetch fails, the new list stays in place with the wrong text. The class knows both pieces of state, so it is the better place to carry them over.

I could make loadVendorList itself keep the selection, but its reset is documented behaviour in the comment above applyVendorIds(null), and callers may depend on it. A separate function leaves that contract and its signature alone. loadVendorList now passes null to applyVendorList explicitly, so it selects all vendors exactly as before.

The chosen ids need a field of their own. The public vendorIds is not enough, because applyVendorIds replaces null with all the keys, and vendorIds probably ends up with that full list. If a refresh reused it, a caller who never chose anything would be pinned to the vendors of the old list and would miss each new one. requestedVendorIds stays null in that case, so a refresh from vendors 1, 2 and 3 to a list that also has vendor 4 selects all four, apart from deleted ones.

I set requestedVendorIds at the top of applyVendorIds, since the selection passes through there for loads, and for updateVendorIds as well, as far as I can tell. A plain load therefore clears it by passing null. An empty list is not null, so a caller who chose no vendors still has none after a refresh. The toList call copies the argument, so a caller who later changes its own list does not alter what the next refresh selects.

For the language, refreshVendorList has to decide whether the list's text is already the right one. The field language starts as "EN" and loadVendorList never changes it, so the class already treats the list as being in that language. vendorListLanguage records that starting value instead of repeating the literal. The comparison uppercases language first, because loadDeclarations stores its argument as passed: after loadDeclarations("de") and then loadDeclarations("en"), the stored value is "en", and a refresh should not fetch declarations for it.

Order matters for failures. refreshVendorList fetches the list, then the declarations if they are needed, and only then applies anything. If the second fetch fails, the new list is discarded and the caller gets the same DeclarationsException that loadDeclarations gives. Keeping an older but consistent state seems better to me than a new list with text in the wrong language. Passing the ids into applyVendorList, instead of resetting and narrowing afterwards, also means that the full vendor set is not exposed in between. requestedVendorIds is read after the fetches, so an updateVendorIds call made while they run is respected.

Two private helpers hold the fetching, so that the error handling is not written twice. fetchRemoteVendorList keeps the existing fallback to the UsercentricsException with #111. fetchRemoteDeclarations keeps the rethrow and the wrapping, and loadDeclarations now sets language and applies the maps once it has succeeded. A failed fetch leaves language alone, as it does now. The one theoretical difference is a successful result that holds null: today language is already changed when the !! throws, and afterwards it would not be. The fetcher's return type probably rules that out.

Some limits remain. Overlapping calls are not coordinated, as they are not today: if loadDeclarations finishes while a refresh is fetching text for the earlier language, the refresh writes that earlier text last. A list whose vendors field is null still throws from the !! in applyVendorList, so the promise that nothing changes covers failed fetches only, and the comment on refreshVendorList says just that. Whether the fetcher returns a cached list on a second call still has to be checked, because in that case a refresh would bring nothing new.

Tests should use a fake fetcher that can return a different list on each call. They should pin down that a refresh keeps [1, 2], that it picks up a new vendor when no ids were chosen, and that it keeps an empty choice empty. With "de" loaded, the maps should hold the "de" text after a refresh, and with "en" no declarations fetch should happen. A failing declarations fetch should leave vendors, vendorListVersion and purposes unchanged. One more test should confirm that loadVendorList still selects all vendors after updateVendorIds, and that a refresh following it does not bring the old ids back.

@@ -3,7 +3,8 @@
  * loadVendorList fills every field from the fetcher, selects all non-deleted vendors and sets
  * isReady. loadDeclarations then replaces only the six declaration maps with another language's
  * text. updateVendorIds narrows the exposed vendors to chosen ids, so it needs a loaded list to
- * match anything.
+ * match anything. refreshVendorList loads the list again, but keeps those ids and the text of the
+ * current language.
  */
 package o
 
@@ -71,6 +72,18 @@
     var language = "EN"
         private set
 
+    /**
+     * The language of the text that comes with the vendor list itself, which is the value that
+     * language starts with.
+     */
+    private val vendorListLanguage = language
+
+    /**
+     * The ids last chosen through updateVendorIds, or null while all vendors are selected. Unlike
+     * vendorIds, it tells a chosen set of ids apart from the full list.
+     */
+    private var requestedVendorIds: List<Int>? = null
+
     var vendorIds: List<Int>? = null
         private set
 
@@ -78,10 +91,8 @@
         private set
 
     suspend fun loadVendorList(): Result<Unit> {
-        val result = fetcher.fetchVendorList()
-        val remote = result.getOrNull()
-            ?: return Result.failure(result.exceptionOrNull() ?: UsercentricsException("Error when initializing TCF #111"))
-        applyVendorList(remote)
+        val remote = fetchRemoteVendorList().getOrElse { return Result.failure(it) }
+        applyVendorList(remote, null)
         return Result.success(Unit)
     }
 
@@ -89,14 +100,44 @@
         // Compares the uppercased argument with the stored value. The argument itself is stored as
         // passed.
         if (language.uppercase(Locale.ROOT) == this.language) return Result.success(Unit)
+        val declarations = fetchRemoteDeclarations(language).getOrElse { return Result.failure(it) }
+        this.language = language
+        applyDeclarations(declarations)
+        return Result.success(Unit)
+    }
+
+    /**
+     * Loads the vendor list again, but keeps the ids given to updateVendorIds and the text of the
+     * current language. If a fetch fails, nothing changes.
+     */
+    suspend fun refreshVendorList(): Result<Unit> {
+        val remote = fetchRemoteVendorList().getOrElse { return Result.failure(it) }
+        // Text in another language is fetched before anything is applied, so that a failure here
+        // does not leave a new list with the wrong text.
+        val declarations = if (language.uppercase(Locale.ROOT) == vendorListLanguage) {
+            null
+        } else {
+            fetchRemoteDeclarations(language).getOrElse { return Result.failure(it) }
+        }
+        applyVendorList(remote, requestedVendorIds)
+        declarations?.let { applyDeclarations(it) }
+        return Result.success(Unit)
+    }
+
+    private suspend fun fetchRemoteVendorList(): Result<VendorList> {
+        val result = fetcher.fetchVendorList()
+        val remote = result.getOrNull()
+            ?: return Result.failure(result.exceptionOrNull() ?: UsercentricsException("Error when initializing TCF #111"))
+        return Result.success(remote)
+    }
+
+    private suspend fun fetchRemoteDeclarations(language: String): Result<Declarations> {
         return try {
             val result = fetcher.fetchDeclarations(language)
             // Rethrows the fetch error so that the catch below wraps it with the language in the
             // message.
             result.exceptionOrNull()?.let { throw it }
-            this.language = language
-            applyDeclarations(result.getOrNull()!!)
-            Result.success(Unit)
+            Result.success(result.getOrNull()!!)
         } catch (error: Exception) {
             Result.failure(DeclarationsException("Unable to fetch language ($language) declarations: ${error.message}", error))
         }
@@ -123,7 +164,7 @@
         dataCategories = declarations.dataCategories
     }
 
-    private fun applyVendorList(vendorList: VendorList) {
+    private fun applyVendorList(vendorList: VendorList, vendorIds: List<Int>?) {
         purposes = vendorList.purposes
         specialPurposes = vendorList.specialPurposes
         features = vendorList.features
@@ -135,14 +176,16 @@
         vendorListVersion = vendorList.vendorListVersion
         lastUpdated = vendorList.lastUpdated
         allVendors = vendorList.vendors!!
-        // Each vendor list load resets the selection to all vendors, which drops ids from earlier
-        // updateVendorIds calls.
-        applyVendorIds(null)
+        // Null resets the selection to all vendors, which drops ids from earlier updateVendorIds
+        // calls. refreshVendorList passes those ids instead, so that they survive the load.
+        applyVendorIds(vendorIds)
         isReady = true
     }
 
     // Without ids, every vendor of the full list is selected; deleted vendors are dropped.
     private fun applyVendorIds(vendorIds: List<Int>?) {
+        // Copied, so that later changes to the caller's list do not affect the next refresh.
+        requestedVendorIds = vendorIds?.toList()
         // Map keys are parsed with toInt, so a non-numeric key throws NumberFormatException.
         val selectedIds = vendorIds ?: allVendors.keys.map { it.toInt() }
         val filteredVendors = mutableMapOf<String, Vendor>()
